Stopping the camera reader does not reliably stop it. If the calling thread is interrupted, Stop returns while the polling loop may still be using the native reader, and the interrupt is lost. If the loop has died from an exception, Stop never returns. Starting twice leaves two loops polling, and Stop waits for only one.

Stop should return only once polling is over, with any interrupt still pending for the caller. It should return 0 at once when nothing was started. Start should end an earlier loop before polling the new reader. Overlapping Start and Stop calls must not interfere.

The contract I care about is simple: when Stop returns, nothing polls the reader handle any more. The caller owns that handle and passes it to Start as a plain long, so it probably closes the native reader soon after Stop comes back. That part still has to be checked in CameraManager, but it is the obvious reason for Stop to wait at all instead of just setting a flag.

The present Stop sets m_isEnd, joins m_thread, and then sleeps in steps of 10 ms for as long as m_isRunning is true. Both waits sit in one try block whose InterruptedException handler is empty. An interrupt therefore abandons the whole wait, and Stop returns 0 exactly as it does after a clean finish. Since join clears the interrupt status when it throws, the caller also has no way to learn that it was interrupted.

Take a caller whose interrupt status is already set when it calls Stop. Today m_isEnd becomes true, join throws at once, and Stop returns 0 while the loop thread may be in the middle of HandleCameraList with m_hReader. With the new code the first join also throws, but the wait notes the interrupt and goes round again until the thread is no longer alive. Stop still returns 0, now with polling finished and the interrupt status set again.

The early return has a worse follow-up. Start sets m_isEnd back to false, and that flag is shared by every loop on this object. If the old loop is in its 10 ms sleep when an interrupted Stop returns and Start is called straight afterwards, the old loop wakes, reads false and carries on. It was told to end, yet it lives on beside the new one, and m_thread refers only to the newer thread.

Two Start calls in a row reach the same state without any interrupt. Say Start(11, h) is followed by Start(22, h). Today the fields are overwritten and a second thread begins, so both threads poll handle 22 and share the single m_bufferIn, while nobody polls 11. A later Stop joins only the second thread. The m_isRunning check does not help, because whichever loop finishes first sets it to false for both. With the new code the second Start waits for the loop on 11 to end, and then one thread polls 22.

There is also a way for Stop to hang. The assignment of false to m_isRunning comes after the while loop in run, outside any finally. If a pass throws something other than InterruptedException, the thread ends with m_isRunning still true. On Android an uncaught exception normally takes the process down, but an application can install its own handler and survive. In that case join returns immediately and Stop then sleeps 10 ms at a time without end.

I could put that assignment in a finally block, but m_isRunning tells me nothing that the thread does not already tell me. Once join returns normally, or isAlive on a started thread gives false, run is over whichever way it ended. A second flag can only disagree with that, and here it does. So m_isRunning goes away altogether, and the state of the thread becomes the only evidence that the loop is finished.

The waiting belongs in one private method, EndLoop, because Start and Stop need precisely the same thing. It sets m_isEnd, returns if m_thread is null, and otherwise joins in a loop while the thread is alive. Afterwards it sets m_thread to null and restores the interrupt if one arrived. Restoring it only after the wait matters: doing so inside the catch would make the next join throw immediately, and the loop would spin until the thread ended.

The order inside Start matters just as much. EndLoop has to run before m_msgHandler and m_hReader are assigned. If it ran after them, the old loop could take one more frame from the new reader during its last pass and post to the new handler. For the same reason m_isEnd may go back to false only once the earlier loop is gone. I want a comment there, since the sequence looks harmless to rearrange.

Another option is to have Start refuse when a loop is already running and return an error code. Today a second Start takes over the new handle and handler and returns 0, and CameraManager calls Start as a bare statement, so a refusal would go unnoticed there. Replacing the loop keeps the newest reader in use, which is what a caller gets now, minus the stray thread. Giving every loop its own end flag is possible too, but it would not by itself make Stop wait, so the join would still be needed.

Waiting through interrupts raises the question of whether Stop can block for long. The loop checks m_isEnd on every pass and sleeps at most about 10 ms between polls. The fact that it sleeps when there was nothing to handle suggests that P2PReaderGetFrame does not block, though I should confirm that against the native library. The loop hands scan results over with sendMessage, which only queues them, so calling Stop from the handler's own thread cannot deadlock. A Stop issued from the loop thread itself would wait for itself, as it does today, and I leave that alone.

Start and Stop also need to exclude each other. If Start ran on one thread while Stop was waiting on another, it could reset m_isEnd under the waiting Stop, which would then wait for a loop that nobody is ending any more. Making both methods synchronized closes that gap. The loop never takes this lock in run, so holding it across join is safe. m_isEnd stays volatile, because the loop reads it without the lock.

Few things change for callers. Both methods keep their signatures as far as a call is concerned and still return 0. Start can now take about one pass longer when a loop is still active, and an interrupted caller finds its status still set after Stop. Stop without an earlier Start currently fails with a NullPointerException on m_thread; since EndLoop has to accept null for the very first Start anyway, Stop simply returns 0 there too. The field comment that says Start must come first would then be wrong, so it has to be rewritten.

A test would need a substitute for p2ptransdk whose frame call can be held up. The first case interrupts the caller, calls Stop while a poll is held, and checks that Stop returns only after the poll is released, with the interrupt status set. The second calls Start with 11 and then 22 and checks that 11 is never polled after the second Start returns and that only one thread polls 22. The third lets a pass throw and checks that Stop comes back. A last, small one calls Stop on a fresh reader, and then twice after a Start, expecting 0 each time.

@@ -1,6 +1,7 @@
 /*
  * Polls the native reader handle on its own thread and turns the frames it handles into state or
- * messages. Start launches the loop and Stop ends it. Each pass takes one frame and frees it
+ * messages. Start launches the loop, after ending an earlier one, and Stop returns only once the
+ * loop is over. At most one loop runs at a time. Each pass takes one frame and frees it
  * afterwards. Message 3 is parsed into a device ID and IP and posted to the handler as MSG_SCAN,
  * and message 7 updates the stored NAT type. SetNATType and GetNATType also read and overwrite
  * that stored value from other threads.
@@ -21,37 +22,45 @@
     BufferIn m_bufferIn = new BufferIn(100000);
 
     private long m_hReader = 0;
-    private boolean m_isRunning = false;
     /**
-     * Volatile so the loop sees the write from Stop. Start must run before Stop, because Stop
-     * joins m_thread.
+     * Volatile so the loop sees the write from EndLoop. Only Start sets it back to false, and only
+     * when no earlier loop is left that could read it and carry on.
      */
     private volatile boolean m_isEnd = true;
+    /**
+     * Thread of the latest loop, or null before the first Start and after a Stop. Used only by
+     * Start, Stop and EndLoop, under the lock of this object.
+     */
     private Thread m_thread = null;
     private int m_nNATType = 1;
 
     CameraManagerReader() {
     }
 
-    int Start(long hReader, Handler msgHandler) {
+    /**
+     * Polls hReader on a new thread and posts scan results to msgHandler. A loop that is still
+     * running is ended first, so Start may take about one pass longer in that case.
+     */
+    synchronized int Start(long hReader, Handler msgHandler) {
+        // This must come before the fields change. Otherwise the old loop could take a frame from
+        // the new reader, or see m_isEnd go back to false and never end.
+        EndLoop();
+
         m_msgHandler = msgHandler;
         m_hReader = hReader;
-        m_isRunning = true;
         m_isEnd = false;
         m_thread = new Thread(this);
         m_thread.start();
         return 0;
     }
 
-    int Stop() {
-        m_isEnd = true;
-        try {
-            m_thread.join();
-            while (m_isRunning) {
-                Thread.sleep(10);
-            }
-        } catch (InterruptedException e) {
-        }
+    /**
+     * When this returns, the reader handle given to Start is no longer polled. That also holds if
+     * the calling thread is interrupted; the interrupt is then still pending afterwards. Does
+     * nothing if no loop was started.
+     */
+    synchronized int Stop() {
+        EndLoop();
         return 0;
     }
 
@@ -70,6 +79,34 @@
         msg.obj = msgResult;
 
         m_msgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the current loop to end and waits until its thread has finished, whether run returned
+     * or threw. The caller must hold the lock of this object. The loop never takes that lock, so
+     * waiting here cannot block it.
+     */
+    private void EndLoop() {
+        m_isEnd = true;
+        if (m_thread == null) {
+            return;
+        }
+
+        boolean isInterrupted = false;
+        while (m_thread.isAlive()) {
+            try {
+                m_thread.join();
+            } catch (InterruptedException e) {
+                // The loop may still be using the reader, so keep waiting and remember the
+                // interrupt for later. Restoring it here would make the next join throw at once.
+                isInterrupted = true;
+            }
+        }
+        m_thread = null;
+
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int HandleCameraList() {
@@ -116,7 +153,8 @@
     @Override
     public void run() {
         // When no frame was waiting, the loop sleeps 10 ms before polling again; an interrupt only
-        // cuts that sleep short.
+        // cuts that sleep short. EndLoop waits for the thread itself, so no flag has to be set
+        // when the loop is left.
         while (!m_isEnd) {
             try {
                 if (HandleCameraList() <= 0) {
@@ -125,8 +163,6 @@
             } catch (InterruptedException e) {
             }
         }
-
-        m_isRunning = false;
     }
 
     public int SetNATType(int nNATType) {
